The live stream view drifts further behind the device whenever the screen can't keep up. Every decoded frame is queued and posts its own refresh, and each refresh shows only the oldest queued frame, so a backlog becomes permanent lag and the queue of full-size bitmaps can grow without limit. Scaling also runs on the UI thread.

While paused, incoming UDP packets pile up and are replayed into the new stream on resume.

The stream should always show the newest decoded frame, with a small bounded backlog. Packets received while paused should be discarded.

The decode thread takes each reassembled frame from `Global.mEchoWifiData.downloadedFrames` and decodes it with `H264Decoder`. It converts the result with `AndroidUtil.toBitmap`, adds the bitmap to `processedFrames` and calls `refreshDisplayExternal()`. On the UI thread, `refreshDisplay` removes exactly one bitmap, the head of the queue, so always the oldest. It scales that bitmap to `imageSize` square with `Bitmap.createScaledBitmap` and hands it to the `ImageView`. Nothing limits how many bitmaps wait in the queue, and nothing reorders them.

This is a first-in, first-out pipeline where the consumer can only match the producer's rate, never beat it. A frame sitting in the queue only gets older. Suppose the UI thread stalls once, for a layout pass or a dialog, while three frames arrive. The queue then holds three bitmaps and three refreshes are posted. The display shows frame one, then two, then three. After that it is three frames behind for as long as the rate stays equal. A longer stall, say ten frames, becomes ten frames of permanent lag and ten 448x448 bitmaps held in memory. The scaling step runs on the UI thread too, which makes stalls more likely at exactly the moment the decoder is busiest.

The pause path has a related problem. The packet drainer only removes packets while `isStreaming` is true, and its comment says packets arriving while paused stay queued until streaming resumes. The queue from `socketUdpClient.getPacketQueue()` therefore grows for the whole pause. When the user taps Resume, the click handler sets `isStreaming` at once, and the drainer starts feeding that backlog into `handleBytes` immediately. The Bluetooth loop only calls `resetBuffer()` on its next pass, when it handles `isStartStreamingCommand`. Whether the stale bytes have already turned into frames by then depends on timing. Either way they are old data, and any frame they complete probably sits in `downloadedFrames` and gets decoded and shown.

I don't want to drop anything before decoding. With H.264 the decoder's reference state depends on every frame in order, so skipping entries in `downloadedFrames` would corrupt later pictures. Dropping is only safe once a frame is a finished bitmap. So the decode thread keeps decoding everything, and the freshness policy lives between the decoder and the screen.

I considered replacing `processedFrames` with a single-slot holder. The field is package-visible, though, and the rest of the activity treats it as a `Queue`, so I keep the type and the `ConcurrentLinkedQueue` that `initializeState` creates. The policy becomes a bound: a new constant `MAX_QUEUED_FRAMES` set to 2. After the decode thread adds a bitmap, it polls the oldest entries until the size is at most two. Each polled bitmap is recycled and counted in a new `droppedFrames` counter.

On the UI side, `refreshDisplay` drains the queue completely instead of taking its head. It keeps the last bitmap it polled, recycles each one it passes over, and counts those as dropped too. Both ends trim at once, so correctness depends on ownership. `ConcurrentLinkedQueue.poll` hands each element to exactly one caller, and whoever polls a bitmap is the only one allowed to recycle or show it. If both threads race on the same queue, the decode thread may poll and recycle the newest bitmap. In that case the UI thread simply shows the one it got. No bitmap is shown and recycled at the same time.

Because the counter is touched from two threads, it is an `AtomicInteger`. `goodFrames` and `badFrames` stay plain ints, since only the decode thread touches them. Their javadoc said "both counters", so I reword it to cover the new one.

Posting one refresh per frame also floods the UI handler with redundant runnables once refreshes drain the queue, because one refresh now shows the newest frame. A new `AtomicBoolean` named `isFrameRefreshPending` makes the decode thread post only when its `compareAndSet(false, true)` succeeds. `refreshDisplay` clears the flag before it starts polling. The order matters. Suppose a frame is added after the UI thread cleared the flag. If the UI drain misses that frame, the decode thread's compare-and-set succeeds and posts a new refresh. If the frame was added before the clear, the drain that follows picks it up. The label-only calls to `refreshDisplayExternal` from the click handler and the Bluetooth loop still post unconditionally, and clearing the flag in those passes does no harm, since they drain too.

Scaling moves to the decode thread in a helper `scaleForDisplay`. Queued bitmaps are then already display-sized, so the memory held by the bounded queue shrinks as well. If `createScaledBitmap` returns a new bitmap, the helper recycles the 448x448 original. If it returns the same instance, which happens when the size already matches, it leaves it alone. `imageSize` probably comes from the superclass, set from the screen layout. If it is not yet positive, the helper returns the frame unscaled rather than letting `createScaledBitmap` throw for a zero width. Any exception from scaling now happens inside the decode `try` and counts as a bad frame, instead of surfacing on the UI thread.

I keep the final `UIHandler.post` around `setImageBitmap` as it is. The bitmap currently in the `ImageView` is never recycled, because it may still be drawing, and it is left to the collector once replaced.

For the pause case, the drainer's idle branch now clears `packetQueue` before its 100 ms sleep. The backlog is bounded to what arrives in about one pass, and a resume starts from fresh packets. The comment above the drainer is rewritten, because it described the old keep-until-resume behaviour. During the initial start phase the Bluetooth loop sets `isStreaming` to true right away, so nothing is discarded while the first start is being retried. Packets that land in the short window between tapping Pause and the device acting on `wifi_stop_stream` are thrown away, which is what a pause means. In `onPause` I also discard the bitmaps still waiting in `processedFrames`, recycling them, because they are stale by the time the page comes back. `onPause` always follows an `onResume`, so the queue exists there.

One edge case is `initializeState` replacing `processedFrames` from the Bluetooth thread while the decoder is adding to it. `queueProcessedFrame` reads the field once into a local, so it trims the same queue it added to. A frame that lands in the abandoned queue is simply collected. A refresh posted against the old queue reads the new one, finds it empty, and just clears the pending flag.

`NoSuchElementException` was only used for the old remove-after-isEmpty pattern. Polling makes it unnecessary, so that import goes and the two atomic imports come in.

A test should pin down a few things. After several bitmaps are queued faster than refreshes run, one refresh shows the last of them and the dropped count rises by the rest. The queue never holds more than two bitmaps after an add. A refresh with nothing queued returns without touching the image. With `isStreaming` false, the drainer leaves the packet queue empty, and no bytes reach `handleBytes` when streaming resumes. The existing Robolectric smoke build of the activity should keep passing unchanged.

@@ -32,9 +32,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.common.AndroidUtil;
@@ -73,15 +74,29 @@
     H264Decoder decoder;
     Queue<Thread> imageProcessingThreads;
     /**
-     * Decoded bitmaps waiting to be shown: the decode thread adds them and refreshDisplay removes
-     * them on the UI thread, so initializeState creates it as a ConcurrentLinkedQueue.
+     * At most this many decoded bitmaps wait for the display; when the UI thread falls behind, the
+     * oldest are dropped so the picture stays close to live.
+     */
+    private static final int MAX_QUEUED_FRAMES = 2;
+    /**
+     * Decoded bitmaps, already scaled for display, waiting to be shown: the decode thread adds them
+     * and refreshDisplay takes them on the UI thread, so initializeState creates it as a
+     * ConcurrentLinkedQueue. Whoever removes a bitmap without showing it recycles it.
      */
     Queue<Bitmap> processedFrames;
     /**
-     * Both counters are only written to the log.
+     * True while a refresh for new frames has been posted but has not yet run, so the decode thread
+     * posts at most one such refresh at a time instead of one per frame.
+     */
+    final AtomicBoolean isFrameRefreshPending = new AtomicBoolean(false);
+    /**
+     * These counters are only written to the log. droppedFrames counts decoded bitmaps that were
+     * superseded by a newer one before they could be shown, and is updated from both the decode
+     * thread and the UI thread.
      */
     int badFrames = 0;
     int goodFrames = 0;
+    final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     EchoSocketClient socketTcpClient;
     EchoSocketUdpClient socketUdpClient;
@@ -276,8 +291,8 @@
             udpPacketQueueThread = new Thread(() -> {
                 Looper.prepare();
 
-                // The loop removes no packets while isStreaming is false, so packets that arrive
-                // while paused stay queued until streaming resumes.
+                // While isStreaming is false the loop throws away whatever packets arrive, so a
+                // resume starts from fresh data instead of replaying a backlog of stale packets.
                 Queue<DatagramPacket> packetQueue = socketUdpClient.getPacketQueue();
 
                 while(isRunUdpPacketQueueThread || !releaseUdpPacketQueueThread()){
@@ -294,6 +309,9 @@
                         }
                     }
                     else{
+                        // Packets received while paused belong to frames that will never be
+                        // shown, and the start command resets the reassembly buffer anyway.
+                        packetQueue.clear();
                         Global.sleep(100);
                     }
                 }
@@ -314,14 +332,14 @@
 
                         long start = System.currentTimeMillis();
                         try{
-                            // Each successful decode queues one bitmap and asks for one refresh,
-                            // which shows one queued bitmap.
+                            // Each successful decode scales its bitmap here, off the UI thread,
+                            // and queues it; the queue is trimmed to the newest frames and a
+                            // refresh is posted only if none is already waiting.
                             Picture rgbFrame = decoder.decodeFrame(ByteBuffer.wrap(data), pictureFrame.getData());
-                            Bitmap frame = AndroidUtil.toBitmap(rgbFrame);
-                            processedFrames.add(frame);
-                            refreshDisplayExternal();
+                            Bitmap frame = scaleForDisplay(AndroidUtil.toBitmap(rgbFrame));
+                            queueProcessedFrame(frame);
                             goodFrames++;
-                            Log.i(TAG, "Good Frames: " + goodFrames + ", Successful decode event duration: " + (System.currentTimeMillis() - start));
+                            Log.i(TAG, "Good Frames: " + goodFrames + ", Dropped Frames: " + droppedFrames.get() + ", Successful decode event duration: " + (System.currentTimeMillis() - start));
                         }
                         catch (Exception e){
                             badFrames++;
@@ -357,6 +375,8 @@
         if(Global.btConnected)
             Global.mBluetoothLeService.wifi_stop_stream();
         isStreaming = false;
+        // Bitmaps still waiting for the display are out of date once the page is paused
+        discardProcessedFrames();
         socketTcpClient.stopConnection();
         socketUdpClient.stopConnection();
     }
@@ -473,6 +493,51 @@
     }
 
     /**
+     * Scales a decoded frame to a square imageSize on each side for display. The unscaled bitmap is
+     * recycled when a new one was made. If imageSize is not known yet the frame is returned as is.
+     */
+    private Bitmap scaleForDisplay(Bitmap frame){
+        if(imageSize <= 0)
+            return frame;
+
+        Bitmap frameScaled = Bitmap.createScaledBitmap(frame, imageSize, imageSize, true);
+        if(frameScaled != frame)
+            frame.recycle();
+        return frameScaled;
+    }
+
+    /**
+     * Called from the decode thread. Adds the frame, drops the oldest queued frames beyond
+     * MAX_QUEUED_FRAMES, and posts a refresh unless one is already pending.
+     */
+    private void queueProcessedFrame(Bitmap frame){
+        // Read the field once, since initializeState may replace the queue from another thread
+        Queue<Bitmap> frames = processedFrames;
+        frames.add(frame);
+
+        while(frames.size() > MAX_QUEUED_FRAMES){
+            Bitmap stale = frames.poll();
+            if(stale == null)
+                break;
+            stale.recycle();
+            droppedFrames.incrementAndGet();
+        }
+
+        if(isFrameRefreshPending.compareAndSet(false, true))
+            refreshDisplayExternal();
+    }
+
+    /**
+     * Removes and recycles every bitmap still waiting for the display.
+     */
+    private void discardProcessedFrames(){
+        Queue<Bitmap> frames = processedFrames;
+        Bitmap stale;
+        while((stale = frames.poll()) != null)
+            stale.recycle();
+    }
+
+    /**
      * Background threads use this to run refreshDisplay on the UI handler.
      */
     void refreshDisplayExternal(){
@@ -494,28 +559,30 @@
             }
         }
 
-        // Each call shows at most one bitmap, so extra queued bitmaps wait for later refreshes.
-        if(processedFrames.isEmpty()){
+        // Clear the pending mark before taking frames, so a frame queued after this point posts
+        // a refresh of its own.
+        isFrameRefreshPending.set(false);
+
+        // Only the newest queued bitmap is shown; any older ones are already out of date and are
+        // recycled, so the display never runs behind the decoder.
+        Bitmap frame = null;
+        Bitmap next;
+        while((next = processedFrames.poll()) != null){
+            if(frame != null){
+                frame.recycle();
+                droppedFrames.incrementAndGet();
+            }
+            frame = next;
+        }
+
+        if(frame == null)
             return;
-        }
-        else
-            Log.i(TAG, "Refresh display frames to process: " + processedFrames.size());
-
-        Bitmap frame;
-        // The catch covers the queue emptying between the isEmpty check and remove.
-        try {
-            frame = processedFrames.remove();
-        }
-        catch (NoSuchElementException e)
-        {
-            Log.w(TAG, "Attempted to get frame from empty list");
-            return;
-        }
-
-        // The frame is scaled to a square imageSize on each side before display.
-        Bitmap frameScaled = Bitmap.createScaledBitmap(frame, imageSize, imageSize, true);
-
-        Utilities.UIHandler.post(() -> iv_echo_stream.setImageBitmap(frameScaled));
+
+        Log.i(TAG, "Refresh display, dropped frames: " + droppedFrames.get());
+
+        // Frames are already scaled to imageSize by the decode thread.
+        Bitmap frameToShow = frame;
+        Utilities.UIHandler.post(() -> iv_echo_stream.setImageBitmap(frameToShow));
     }
 
     // Progress dialog shown while connecting to the data stream
